The level list remembers its selected leaf as a row index. The index says nothing about which node was picked, and it goes wrong when a listener swaps the rows while handling a leaf tap: a row of the new level then counts as selected. A tap also never redraws the tick by itself, and a picker cannot be reopened on a leaf chosen earlier. Make the selection belong to the node, have ticks update on tap, and let callers use `openAt(leaf)` to show that leaf's level with it selected, without notifying the listener. It should return false and change nothing for an unknown node or one with children. Action codes 1 to 4 and the clearing done by `replaceData` stay.

The selection lives in `selectedPosition`, an index into the current rows with -1 for none. `bindItem` shows `iv_select` on a childless row when its position equals that index, and the tap handler makes the same comparison to choose between codes 3, 2 and 4. The field's own comment admits that the index only means something for the rows it was set on. The adapter displays levels of a tree whose nodes already have an identity, `classId`, so a row index is the weaker key for the one piece of state it keeps.

The order of work in the tap handler turns that weakness into a real fault. For codes 2 and 4 the handler calls `listener.onAction` first and assigns `selectedPosition = position` afterwards. If the listener calls `replaceData`, that method sets the index to -1 and fills in other rows, and then control returns to the handler, which writes the old position over the reset. For code 3 the order is the other way round, so the three outcomes are not even consistent with each other.

Take a level with leaves whose `classId` values are 11, 12 and 13 at positions 0, 1 and 2, with nothing selected. Tapping 13 sends code 2, and suppose the listener answers with `replaceData` for another level of three leaves. Under the present lines `selectedPosition` ends up as 2, so the third row of the new level is bound with a tick, and tapping it reports 3 although nobody has picked it. Under the new lines the leaf 13 is stored before the listener runs, `replaceData` then clears it, and the next leaf tapped on the new level reports 2.

The same handler changes the selection without asking for a redraw. The tick is only set in `bindItem`, so after a tap it appears, moves or vanishes only if something else causes the rows to be bound again. A listener probably does that today, but the adapter owns this state and should refresh it. I call `notifyDataSetChanged()` right after the selection changes. Refreshing only the two affected rows would need the previous row's index, which is exactly what I stop storing, and `replaceData` already uses the full refresh. If a listener requests another refresh as well, that should be harmless.

I replace the index with `selectedLeaf`, a nullable `LevelBean`, and compare through a small `isSelected` helper that matches on `classId`. Comparing object references would fail if a caller hands over a rebuilt bean for the same node. Storing only the `classId` would work too, but then an absent id and an absent selection could look alike. With the bean stored, null means only that nothing is selected, and the helper returns false in that case before any ids are compared.

The missing feature is reopening. Today a caller can pass the right level to `replaceData`, but that always clears the selection, and the field is private, so only a tap can select a leaf. `openAt` closes this gap. It finds the node in `allData` by `classId`, gathers every entry with the same `parentId`, passes them to `replaceData`, and then sets `selectedLeaf`. The assignment has to come last because `replaceData` resets the field. The rows are bound in a later layout pass, not inside `notifyDataSetChanged()`, so they see the final value as long as this runs on the main thread, as adapter calls must.

Suppose 11, 12 and 13 all have `parentId` 10 and a caller wants to return to 12. At present it can show the three rows, but none has a tick and tapping 12 reports 2 as if it were a first choice. With `openAt` the same three rows appear in `allData` order, 12 is ticked, tapping 12 reports 3, and tapping 13 reports 4. The listener gets no call from `openAt` itself, since no user action has taken place. A caller that keeps its own record of the choice therefore has to set that record alongside the call.

Two inputs must be refused. A node that is not in `allData` has no level to show, and a node with children can never carry the tick, because `bindItem` hides `iv_select` for such rows. `openAt` returns false for both before it touches the rows or the selection. The test for children is the one `bindItem` already performs, so I move that filter into `childrenOf` and use it in both places. Top-level leaves need no special case, because their siblings are simply the entries with an equal `parentId`.

I considered letting `replaceData` keep the selection across levels, which would also bring a tick back when the user returns. That would turn the first tap on a new level from code 2 into code 4, and a caller that treats those codes differently would misbehave. `SpinnerPopupHelper` constructs this adapter with its own `OnLevelActionListener`, so the constructor, the interface and the clearing in `replaceData` stay as they are. One assumption still has to be checked against real data: `classId` must be unique among leaves shown together, otherwise two rows would be ticked. The parent lookup already relies on it as the node key.

Tests should pin the code sequence first: 2 for a first leaf, 4 for another, 3 for that one again, then 2. A listener that calls `replaceData` on code 2 should leave no row ticked. For `openAt`, I would check the displayed siblings, the single tick, the silent listener and the code 3 on the next tap of that leaf, using an equal-id bean that is a separate object. An unknown bean and a parent bean should both return false with rows and selection untouched.

@@ -2,8 +2,8 @@
  * Shows one level of a LevelBean tree whose full node set is allData; a node's children are the
  * entries whose parentId equals its classId. Nodes with children show the iv_image indicator and
  * report action 1 on tap. Leaves show iv_select only when they are the single selected row. The
- * caller supplies the next level through replaceData, which also clears the selection, and reacts
- * to the action codes through OnLevelActionListener.
+ * caller supplies the next level through replaceData, which also clears the selection, or returns
+ * to a known leaf through openAt, and reacts to the action codes through OnLevelActionListener.
  */
 package iot.chinamobile.iotchannel.stockPreOutModule.adpter
 
@@ -23,10 +23,10 @@
     private val listener: OnLevelActionListener
 ) : BaseRecyclerAdapter<LevelBean>(mContext, dataList, layoutId) {
     /**
-     * Index of the selected leaf within the current rows, or -1 for none; it is a row index, not
-     * an id, so it only means something for the rows it was set on.
+     * The selected leaf, or null for none. Rows are matched to it by classId, so the selection
+     * belongs to the node and not to the row that happens to show it.
      */
-    private var selectedPosition = -1
+    private var selectedLeaf: LevelBean? = null
 
     override fun bindItem(
         holder: ViewHolder,
@@ -35,13 +35,12 @@
     ) {
         holder.setText2(R.id.tv_txt, data.className)
         // Scans all of allData on every bind to find this node's children.
-        val childList: List<LevelBean> =
-            allData.filter { data.classId == it.parentId }
+        val childList: List<LevelBean> = childrenOf(data)
 
 
         if (childList.isEmpty()) {
             holder.getView<ImageView>(R.id.iv_image).setVisibility(View.GONE)
-            if (selectedPosition == position) {
+            if (isSelected(data)) {
                 holder.getView<ImageView>(R.id.iv_select).setVisibility(View.VISIBLE)
             } else {
                 holder.getView<ImageView>(R.id.iv_select).setVisibility(View.GONE)
@@ -54,21 +53,19 @@
         // 3 = selected leaf tapped again (deselected), 4 = selection moved to another leaf
         holder.setOnItemClickListener { view ->
             if (childList.isEmpty()) {
-                if (selectedPosition == position) {
-                    selectedPosition = -1
-                    listener.onAction(data, 3)
-                } else {
-                    if (selectedPosition == -1) {
-                        listener.onAction(data, 2)
-                    } else {
-                        listener.onAction(data, 4)
-                    }
-                    // Example: with leaf 2 selected, tapping leaf 5 reports 4 and stores 5;
-                    // tapping 5 again reports 3 and resets to -1.
-                    selectedPosition = position
+                // Example: with leaf 2 selected, tapping leaf 5 stores 5 and reports 4;
+                // tapping 5 again clears the selection and reports 3.
+                val type = when {
+                    isSelected(data) -> 3
+                    selectedLeaf == null -> 2
+                    else -> 4
                 }
+                // Settled before the listener runs, so that its replaceData or openAt call wins.
+                selectedLeaf = if (type == 3) null else data
+                notifyDataSetChanged()
+                listener.onAction(data, type)
             } else {
-                // Taps on parent rows leave selectedPosition unchanged.
+                // Taps on parent rows leave selectedLeaf unchanged.
                 listener.onAction(data, 1)
 
             }
@@ -80,12 +77,33 @@
     }
 
     fun replaceData(addList: ArrayList<LevelBean>) {
-        selectedPosition = -1
+        selectedLeaf = null
         data.clear()
         data.addAll(addList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the level that holds [leaf], with [leaf] selected, without calling the listener.
+     * Returns false and changes nothing when allData has no such node or the node has children.
+     */
+    fun openAt(leaf: LevelBean): Boolean {
+        val node = allData.find { it.classId == leaf.classId } ?: return false
+        if (childrenOf(node).isNotEmpty()) {
+            return false
+        }
+        replaceData(ArrayList(allData.filter { it.parentId == node.parentId }))
+        // replaceData clears the selection, so it is set afterwards.
+        selectedLeaf = node
+        return true
+    }
+
+    private fun childrenOf(node: LevelBean): List<LevelBean> =
+        allData.filter { node.classId == it.parentId }
+
+    private fun isSelected(node: LevelBean): Boolean =
+        selectedLeaf?.let { it.classId == node.classId } ?: false
+
     fun getListener(): OnLevelActionListener = listener
 
 }
